When the face scan starts while the camera preview is not streaming, or while there is no usable picture, nothing happens. The state has already been set to true, yet neither handler is called, so the screen never learns that detection did not start. A picture too small for the face crop is worse: the crop throws out of the callback. In all three cases the error handler should receive a short readable text naming the reason, with a different text for each, and nothing should be thrown. Scans with a usable picture must behave as they do now.

The face scan branch sets the state in now to true as its first act, then fetches the bitmap, resets the selection to 0 and only then looks at whether the frame can be used. The test is one compound condition: the stream state must be STREAMING, the bitmap non-null, and its byte count above zero. If any part fails, the whole block is skipped, and the existing comment says outright that the call returns without invoking either handler. Whoever watches that state sees it go up and hears nothing more from this call.

There is a second gap just past that condition. The crop handed to Bitmap.createBitmap has an origin and a size converted from dp to px, while the bitmap has whatever size the preview gives it. Nothing compares the two. The comment there admits that the rectangle must fit, or createBitmap throws before the try block is reached. So a small preview does not end in a handler either; it ends in an IllegalArgumentException leaving the callback.

Both gaps are really one missing feature: a report that the frame is unusable. The scanner screen builds this action with a state, a preview view and two functions, and the last of them lands in thirdCallback, which the branch holds as callback22. That function already serves as the error handler and takes a text, so it is the natural receiver. I need no new constructor argument, and the existing construction keeps compiling as it is.

I considered simply lowering the state again when the frame is unusable. That would stop a possible endless wait, but it would tell the user nothing, and the error handler probably already takes care of the state in its own way. That last point still has to be checked on the scanner screen: if the handler only shows its text, the state stays true just as it does today, and the screen has to lower it. I leave the early setValue where it is, and the comment beside it now mentions that the error handler hears of the unusable case.

For the small picture I also considered shrinking the rectangle until it fits. I decide against it, because the success side would then receive a crop with a different size or position from the one laid out in dp, without any sign that this happened. Moving createBitmap inside the try would avoid the throw too, but it would mix a layout problem with a detection failure. Checking the fit beforehand keeps the reason precise and lets the crop itself stay exactly as it is computed now.

So I put the decision into findFrameProblem, which returns a text or null. It asks in a fixed order: first the stream state, then the bitmap, then the fit. The order matters, since a preview that is not streaming may well have no bitmap either, and the camera not being ready is the more useful thing to say. The first two questions are the exact negation of the present condition, so a frame that is refused today is still refused, and the only new refusals are those where createBitmap would throw.

The fit check must match what createBitmap rejects. The left and top edges may not be negative, the width and height must be positive, and the right and bottom edges may not pass the bitmap's width and height. Touching the border is allowed, so I compare with less than or equal. The rectangle comes from one small method, cropArea, and the same Rect is used for the check and for the cut. That way the two cannot drift apart, and the casts to int stay the same as before. The origin is added to the size to get the far edges, and width() and height() give the original size back.

Take a preview that is idle with a null bitmap. Under the present lines the condition is false at its first part, the block is skipped and the handler gets nothing. Under the new lines the handler gets "The camera is not ready yet, please try again". Now suppose the crop works out to left 0, top 200, width 1000 and height 1400, and the streaming bitmap is 480 by 640. Today createBitmap throws because 0 + 1000 exceeds 480. Afterwards right is 1000, the check fails and the handler gets "The camera picture is too small, please try again". With a bitmap of 1080 by 1920, right is 1000 and bottom is 1600, so the crop is cut with the same four numbers as today.

The new call to the handler is synchronous and comes after the selection reset, and exactly one text is sent per refused frame, because detection sits in the else branch. What the handler does with an unfamiliar text is worth a look, since a comparison against a fixed message would miss the new ones; probably it just displays what it receives.

Tests should pin down each refusal with its own text: a preview that is not streaming, a null bitmap, a bitmap with byte count zero, and a crop one pixel too wide or too tall. They should also check that an idle preview with a null bitmap yields the camera text, that the success handler stays silent on every refusal, and that a bitmap exactly as large as the crop's far edges is accepted and still goes on to detection.

@@ -1,7 +1,8 @@
 /*
  * Bundles five no-argument callbacks in one class, chosen by mode, and each branch recasts the
  * untyped fields. Mode 0 attaches a Viewport. Mode 1 runs face detection on the current camera
- * frame and routes the outcome to two handlers. Mode 2 resets three states and starts a sheet job.
+ * frame and routes the outcome to two handlers; the error handler is also told why a frame cannot
+ * be used. Mode 2 resets three states and starts a sheet job.
  * Mode 3 writes a plan value into states according to a name. The default logs and tracks an
  * applied coupon event, then runs a follow-up action. The two specialised constructors fix modes 3
  * and 4, each mapping its arguments into the shared fields in its own order.
@@ -9,6 +10,7 @@
 package app.billing.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
 import app.analytics.AnalyticsService;
@@ -53,6 +55,11 @@
 
 public final class MultiActionLambda2 extends Lambda implements Function0 {
 
+    /** Texts given to the error handler of mode 1 when detection cannot start. */
+    private static final String CAMERA_NOT_READY = "The camera is not ready yet, please try again";
+    private static final String PICTURE_MISSING = "No picture could be taken, please try again";
+    private static final String PICTURE_TOO_SMALL = "The camera picture is too small, please try again";
+
     public final int mode;
     public final Object target;
     public final Object type;
@@ -103,6 +110,33 @@
         this.type = str;
     }
 
+    /**
+     * The part of the frame that mode 1 crops, with its origin and size converted from dp to px.
+     */
+    private static Rect cropArea() {
+        int left = (int) CameraScreenKt.toPx(ScannerScreens.zeroDp);
+        int top = (int) CameraScreenKt.toPx(ScannerScreens.iconSize);
+        int width = (int) CameraScreenKt.toPx(DpSizeUtils.getWidth(ScannerScreens.defaultDpSize));
+        int height = (int) CameraScreenKt.toPx(DpSizeUtils.getHeight(ScannerScreens.defaultDpSize));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the text that tells why mode 1 cannot use the frame, or null when detection can
+     * start. The stream state comes first, as an idle preview may have no bitmap either.
+     */
+    private static String findFrameProblem(CameraFrame cameraFrame, Bitmap bitmap, Rect cropArea) {
+        if (cameraFrame.getPreviewStreamState().getState() != StreamState.STREAMING) {
+            return CAMERA_NOT_READY;
+        }
+        if (bitmap == null || bitmap.getByteCount() <= 0) {
+            return PICTURE_MISSING;
+        }
+        boolean cropFits = cropArea.left >= 0 && cropArea.top >= 0 && !cropArea.isEmpty()
+                && cropArea.right <= bitmap.getWidth() && cropArea.bottom <= bitmap.getHeight();
+        return cropFits ? null : PICTURE_TOO_SMALL;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -116,17 +150,21 @@
                 Boolean bool = Boolean.TRUE;
                 BooleanState2 now = (BooleanState2) this.target;
                 // The state is set to true before any check, so it is raised even when the frame
-                // is unusable and detection never starts.
+                // is unusable and detection never starts. The error handler hears of that case.
                 now.setValue(bool);
                 CameraFrame cameraFrame = (CameraFrame) this.firstCallback;
                 Bitmap bitmap = cameraFrame.getBitmap();
                 ((SelectionCallbackHolder) this.secondCallback).select(0);
                 // Detection runs only while the preview is streaming and the bitmap is non-null
-                // with a positive byte count. Otherwise the call returns without invoking either
-                // handler.
-                if (cameraFrame.getPreviewStreamState().getState() == StreamState.STREAMING && bitmap != null && bitmap.getByteCount() > 0) {
+                // with a positive byte count and room for the crop area. Otherwise the error
+                // handler is given the reason.
+                Function1 callback22 = (Function1) this.thirdCallback;
+                Rect cropArea = cropArea();
+                String frameProblem = findFrameProblem(cameraFrame, bitmap, cropArea);
+                if (frameProblem != null) {
+                    callback22.invoke(frameProblem);
+                } else {
                     Function1 callback2 = (Function1) this.type;
-                    Function1 callback22 = (Function1) this.thirdCallback;
                     // The options are default-constructed. The detector is fetched from the
                     // component registry, and its handle for these options plus its executor back
                     // a new FaceDetectorImpl made for this call.
@@ -140,15 +178,14 @@
                             faceDetector.executor,
                             options
                     );
-                    // Cuts a sub-rectangle whose origin and size are converted from dp to px. The
-                    // rectangle must fit inside the source bitmap, or createBitmap throws before
-                    // the try block is reached.
+                    // Cuts out the crop area, which is known to fit inside the source bitmap here,
+                    // so createBitmap does not reject it.
                     Bitmap cropped = Bitmap.createBitmap(
                             bitmap,
-                            (int) CameraScreenKt.toPx(ScannerScreens.zeroDp),
-                            (int) CameraScreenKt.toPx(ScannerScreens.iconSize),
-                            (int) CameraScreenKt.toPx(DpSizeUtils.getWidth(ScannerScreens.defaultDpSize)),
-                            (int) CameraScreenKt.toPx(DpSizeUtils.getHeight(ScannerScreens.defaultDpSize))
+                            cropArea.left,
+                            cropArea.top,
+                            cropArea.width(),
+                            cropArea.height()
                     );
                     Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
                     try {
